The cancel-order popup can hold on to a cancellation reason the user never chose for the order in front of them. A reason picked for one order stays selected when the window is given another order number, and also survives a reload of the reason list. The choice should be dropped and its row unchecked in both cases, while setting the same order number again keeps it. Otherwise orders may be cancelled under the wrong reason.

The window keeps the chosen reason in selectedItem, a reference to a row model rather than to anything tied to an order. setOrderNo only overwrites the orderNo field, and getCancelConfigCallback starts a new row list without touching selectedItem. So the choice has no defined end: it outlives both the order it was made for and the rows it was made on. GoodsOrderListFragment passes the order number of a list item into its window, so one instance probably serves many orders in turn, which is where this matters most.

Take order "A1" with a row checked, after which the user closes the popup and opens it for "B2". Under the present lines setOrderNo("B2") leaves selectedItem on the row picked for "A1", and confirm, which presumably builds its request from that field, would send "B2" with the reason meant for "A1". With the new behaviour the same call sees that "A1" differs from "B2", sets the row's checked value to false and nulls selectedItem, so the user has to choose again. Calling setOrderNo("A1") a second time changes nothing, and a choice for the same order survives reopening as long as the list is not reloaded.

The reload case has the same cause but looks different. Fresh TitleItemViewModel rows take the place of the old ones, nothing on them is checked, and yet selectedItem still points at a row from the earlier load. Dropping the choice at the top of getCancelConfigCallback covers the null or empty response as well, because that happens before the early branch. I uncheck the row as well as forgetting it: I still have to check whether addData replaces rows or appends them, and if old rows can stay on screen, a checked row with no selection behind it would be just as misleading.

I considered clearing on dismiss, but that would throw away a choice when someone closes and reopens the popup for the same order, and it would not help with a reload while the window is open. Carrying the choice over to the matching new row is also possible, but it needs a rule for when two reasons are the same, and asking for one more tap is safer for something that cancels an order. Nothing is cleared when no order number was set before, since there is no earlier order whose choice could leak. A null passed after a real number counts as a different order and does clear.

A test should pin four things: a different order number unchecks the row and empties the selection, the same number leaves both alone, a second config response clears the selection even when its list is empty, and tapping a row afterwards selects it as usual. The signature of setOrderNo stays as it is, so callers need no change.

@@ -49,8 +49,9 @@
     private CancelConfigRes.CancelConfigBean cancelConfig;
 
     /**
-     * The row the user last tapped. Its data field holds the CancelReasonBean attached when the
-     * rows were built.
+     * The row the user last tapped for the current order and the current rows, or null while
+     * nothing is chosen, which blocks confirm. Its data field holds the CancelReasonBean attached
+     * when the rows were built.
      */
     private TitleItemViewModel selectedItem;
 
@@ -82,6 +83,8 @@
 
     @Override
     public void getCancelConfigCallback(CancelConfigRes res) {
+        // A choice made on the rows of an earlier load must not be submitted once new rows arrive.
+        clearSelection();
         List<BaseViewModel> list = new ArrayList<>();
         // A null or empty list still calls addData, with no rows, and leaves cancelConfig as it
         // was.
@@ -132,8 +135,26 @@
         }
     }
 
+    /**
+     * Sets the order to cancel. Switching from one order to another drops the reason chosen for
+     * the earlier one. Setting the same order number again keeps the choice.
+     */
     public void setOrderNo(String orderNo) {
+        if (this.orderNo != null && !this.orderNo.equals(orderNo)){
+            clearSelection();
+        }
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Unchecks the chosen row, which may still be on screen, and forgets it.
+     */
+    private void clearSelection() {
+        if (selectedItem == null){
+            return;
+        }
+        selectedItem.checked.setValue(false);
+        selectedItem = null;
     }
 
     @Override
